The phone modification translator works, but its main method is hard to follow. A single lambda in `updatePhone` looks up the signed-in user, falls back to a blank user, sets the number, and starts the save on the right threads. The same lambda also maps the result to a success state, wraps it in loading states and maps errors. `translate` merges a single stream as if there were several, and a single result is wrapped through a flat map. I would like this logic split into readable steps, with exactly the same states emitted, the same threading and the same error handling as today.

Today `translate` passes the phone number actions to `updatePhone` and wraps the result in `Observable.mergeArray(...)`. It then applies `onErrorReturn(new PhoneErrorMapper<>())` to the merged stream. Inside `updatePhone`, each action goes through one `flatMap` lambda. That lambda reads `UserSession.INSTANCE.getCurrentUser()` and replaces a null user with `new User()`. It sets the phone number and calls `saveProfile` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It turns the saved user into a `Success` state through `flatMap(updatedUser -> Observable.just(...))`, then frames everything with `addLoading` and a per-action `onErrorReturn`.

The weakness is not a bug but how much one lambda does. Preparing the user object is plain synchronous work. Turning the save into a stream of UI states is reactive plumbing. Mixing the two makes it hard to see which failure lands in which error mapper. The comments have to explain that in prose because the structure does not show it. Two smaller awkward spots add to this. `mergeArray` over one source is only an identity wrapper, and the comment in `translate` refers to "the merge" as if it mattered. A `flatMap` that always returns `Observable.just` of one value is simply a `map`.

My plan is to leave `updatePhone` and `addLoading` as public entry points with the same signatures and results, and move the work into two private helpers. `userWithPhone` takes the action and returns the user to send, current or blank, carrying the new number. `savePhone` takes that user and returns the framed, error-mapped state stream. `updatePhone` then becomes a single `flatMap` that composes them: `savePhone(userWithPhone(action))`. `translate` calls `updatePhone` directly and keeps its own `onErrorReturn`. I fold the merge away and rewrite the comment so it no longer mentions a merge and points at `savePhone` as the place where save failures are mapped.

I considered moving the per-action `onErrorReturn` into `addLoading` so that both mappers live in one spot. I rejected that because `addLoading` is public and documented as only emitting loading states around a stream. Giving it error mapping would change what it returns to anyone calling it. I also considered dropping the outer `onErrorReturn` in `translate` as a duplicate, but it is not one. An exception thrown while building the user, or a synchronous throw from `saveProfile` itself, happens inside the `flatMap` mapper and not inside the inner stream. Only the outer mapper catches those. Both mappers stay, and the new comment says which one covers what.

Evaluation order is the subtle point. Today the user lookup, the `setPhoneNumber` call and the `saveProfile(user)` call all run eagerly when the `flatMap` mapper runs, and only the resulting observable is subscribed later. With `savePhone(userWithPhone(action))` inside the mapper, the same calls run at the same moment in the same order. Errors from them still escape the inner `onErrorReturn` exactly as before. Replacing `flatMap(... Observable.just(...))` with `map(updatedUser -> new PhoneModificationUi.Success(updatedUser))` changes nothing for the stream either. Each saved user yields one `Success`, and the assignment target `Observable<PhoneModificationUi>` lets the compiler infer the widened type, just as it did for the `just` form.

Take an action carrying a number such as "0600000000" while nobody is signed in. Today the lambda builds a blank `User`, sets the number, saves it, and the translator emits `Loading(true)`, then `Success` with the returned user, then `Loading(false)`. With the helpers, `userWithPhone` returns the same blank user with the same number, and `savePhone` produces the same three states in the same order on the same schedulers.

Now take the same action when `saveProfile` fails with an error on its stream. Today the inner stream emits `Loading(true)`, the error skips the concatenated `Loading(false)`, and the per-action `onErrorReturn` replaces the error with whatever `PhoneErrorMapper` produces. The outer stream stays open for the next action. `savePhone` keeps exactly that chain, so the output is identical and a later action is still handled.

Nothing outside the method bodies has to change. `userRepository` stays a public injected field assigned directly by the binder, and `getUserRepository`, `inject`, `translate`, `updatePhone` and `addLoading` keep their signatures. The fragment obtains the translator through the view model factory by class, and that does not care about private helpers. No import is added. `Observable` is still needed for the signatures and for `Observable.just` in `addLoading`, and both schedulers are still used inside `savePhone`. I keep the explanatory comments about the blank user, the threading and the loading pair next to the code they describe.

A test should pin the observable behaviour rather than the structure. A successful save should emit `Loading(true)`, `Success`, `Loading(false)` for each action. A failed save should emit `Loading(true)` followed by the mapped error state, and a following action should still produce its own states. With no current user, the user passed to `saveProfile` should be a fresh `User` whose phone number matches the action. With a current user, that same instance should be passed with its number overwritten.

@@ -37,37 +37,17 @@
 
     @Override
     public Observable<PhoneModificationUi> translate(Observable<PhoneAction> actions) {
-        // Save failures are mapped per action in updatePhone, so the stream stays open for later
-        // actions; the error mapper after the merge covers any other failure.
-        return Observable.mergeArray(
-            updatePhone(actions.ofType(PhoneAction.PhoneNumberAction.class))
-        ).onErrorReturn(new PhoneErrorMapper<>());
+        // Save failures are mapped per action in savePhone, so the stream stays open for later
+        // actions; the error mapper here covers any other failure.
+        return updatePhone(actions.ofType(PhoneAction.PhoneNumberAction.class))
+                .onErrorReturn(new PhoneErrorMapper<>());
     }
 
     /**
      * Saves the phone number of each action on the current user.
      */
     public final Observable<PhoneModificationUi> updatePhone(Observable<PhoneAction.PhoneNumberAction> actions) {
-        return actions.flatMap(action -> {
-            User user = UserSession.INSTANCE.getCurrentUser();
-
-            // With no signed-in user a blank user is sent, carrying only the new phone number.
-            if (user == null) {
-                user = new User();
-            }
-
-            user.setPhoneNumber(action.getPhoneNumber());
-
-            // The network call runs on the io scheduler and its result is delivered on the main
-            // thread, where states are rendered.
-            Observable<PhoneModificationUi> observable = getUserRepository().saveProfile(user)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(updatedUser -> Observable.just(new PhoneModificationUi.Success(updatedUser)));
-            // Each action gets its own loading pair; an error skips the closing loaded state and
-            // goes to the error mapper.
-            return addLoading(observable).onErrorReturn(new PhoneErrorMapper<>());
-        });
+        return actions.flatMap(action -> savePhone(userWithPhone(action)));
     }
 
     /**
@@ -81,6 +61,36 @@
                 .concatWith(Observable.just(new PhoneModificationUi.Loading(false)));
     }
 
+    /**
+     * Returns the user to save for the given action, carrying its phone number.
+     */
+    private User userWithPhone(PhoneAction.PhoneNumberAction action) {
+        User user = UserSession.INSTANCE.getCurrentUser();
+
+        // With no signed-in user a blank user is sent, carrying only the new phone number.
+        if (user == null) {
+            user = new User();
+        }
+
+        user.setPhoneNumber(action.getPhoneNumber());
+        return user;
+    }
+
+    /**
+     * Saves the given user and turns the outcome into states framed by loading states.
+     */
+    private Observable<PhoneModificationUi> savePhone(User user) {
+        // The network call runs on the io scheduler and its result is delivered on the main
+        // thread, where states are rendered.
+        Observable<PhoneModificationUi> observable = getUserRepository().saveProfile(user)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(updatedUser -> new PhoneModificationUi.Success(updatedUser));
+        // Each action gets its own loading pair; an error skips the closing loaded state and
+        // goes to the error mapper.
+        return addLoading(observable).onErrorReturn(new PhoneErrorMapper<>());
+    }
+
     public final Session getUserRepository() {
         return userRepository;
     }
